The notice bar shows every notice joined on one horizontally scrolling line, so longer notices run off-screen and can't be read in full. Tapping the bar should show all current notices, one per line, in a dialog that can be dismissed.

Each successful page stores `ret.data.msg_list` in `msglist`. When that list is non-empty, `refreshNotices` joins the messages with six spaces and puts the result into `txtNotice`. `initView` turns on horizontal scrolling for that view, so everything stays on a single line. Any notice that does not fit the width is clipped, and nothing lets the user read the whole text. Only `layout_center` has a click handler, so tapping the notice bar does nothing.

I want a tap on `txtNotice` to open a dialog that lists every notice on its own line. The file already wires clicks through the `@OnClick` annotation, so I use the same annotation with `R.id.txtNotice`, and a plain platform `AlertDialog` with an OK button. That needs one new import. I could build the dialog text from `msglist` directly, but `msglist` is replaced on every successful page, including load-more pages. A page without notices would set it to null or empty while the bar keeps its old text. So `refreshNotices` also records the exact list it just displayed in a new field, and the click handler reads that field. The dialog then always matches what the bar shows.

Edge cases: before any notice has arrived, the field is null, and a tap returns without showing anything. The same happens if the list was somehow empty. A single notice gives a one-line message. I leave the join in the bar unchanged, so its text stays exactly as it is today. A test should check that a tap before any notices shows no dialog. It should also check that after a response with notices followed by a load-more page without them, the dialog still lists the earlier notices.

Example: with `msglist` set to ["a","b"], the bar shows "a      b" both now and afterwards. A tap currently does nothing; with the new handler it opens a dialog reading "a" and "b" on separate lines. With ["x"], the bar shows "x" and the dialog shows "x".

@@ -6,6 +6,7 @@
  */
 package com.calvivo.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +129,29 @@
 			text += "      " + msg;
 		}
 		txtNotice.setText(text);
+		shownNotices = msglist;
+	}
+	
+	/**
+	 * The notices currently shown in txtNotice; kept separately because msglist is replaced by
+	 * every successful page, even when that page does not update the text.
+	 */
+	private List<String> shownNotices;
+	
+	@OnClick(R.id.txtNotice)
+	private void onNoticeClick(View view) {
+		if(shownNotices == null || shownNotices.size() == 0) {
+			return;
+		}
+		// Shows every notice on its own line, since the single scrolling line may be clipped.
+		String text = shownNotices.get(0);
+		for(int i=1; i<shownNotices.size(); i++) {
+			text += "\n" + shownNotices.get(i);
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	@OnClick(R.id.layout_center)
